When a charge is created, the listener gets back only the charge object, or only an error code and text. Nothing says which order and payment channel the reply answers. If a user picks one channel, goes back and picks another before the first reply arrives, the screen cannot tell the two replies apart and may continue with the wrong charge.

Listeners that want it should be able to learn the order number and channel each result or failure belongs to, exactly as they were passed in. Listeners written for today's callbacks must keep working untouched, and what is sent to the server must not change.

The logic object builds one ActiveChargeRequestHandle in its constructor, keeps it in mUpdateHandle, and passes that same object to HttpHelper.sendPostRequest every time activeChargeRequest runs. The handle has no fields of its own, so by the time a reply comes in, nothing on the receiving side remembers which call produced it. The listener sees onActiveChargeRequest(chargeObject) or onError(errCode, errorMsg), and neither carries an order number or a channel.

That matters as soon as two requests overlap on one logic object. Suppose activeChargeRequest is called with orderno "A1" and channel "wx", and then with "A1" and "bank" before the first answer is back. Both replies pass through the same handle. Under the present lines the listener gets two calls to onActiveChargeRequest, each with a bare charge object, in whatever order the network delivers them. If the "wx" reply lands last, a screen that simply uses the latest charge continues with "wx" although the user has settled on "bank".

The listener could try to dig the answer out of the charge object, but this class hands that object on raw and does not check its contents, so I have no ground for promising that it holds the channel or the order number. A failure is worse off, because there is no object at all, only a code and a text. The one place that knows for certain is the call itself, where orderno and channel are plain parameters.

So the handle should belong to the request and not to the logic object. I give ActiveChargeRequestHandle two final fields, mOrderno and mChannel, filled by its constructor, and create a new handle in the sendPostRequest call. mUpdateHandle then has no purpose and goes away. Storing the last orderno and channel on the logic object would be shorter, but it would be wrong in exactly the case I care about: the second call would overwrite the values before the first reply is read, and the "wx" charge would be reported as "bank".

For delivery I add an interface, ActiveChargeOrderInterface, that extends ActiveChargeRequestInterface and has onOrderCharge and onOrderChargeError. Adding methods to ActiveChargeRequestInterface itself would break every existing implementer, and ActivePayActivity implements it as an anonymous class, so that is out. Since the new type is also an ActiveChargeRequestInterface, it goes through the present constructor and sits in the present weak mInterface field, with no second listener reference to manage under J2ObjC.

The price is that an order-aware listener still has to supply the plain methods, which this logic then never calls on it. I considered calling both forms, but a listener that acts on each callback could then start the same payment twice, so a reply should produce exactly one call. The interface comment says so, and the handle picks one form with an instanceof check.

With the new lines, the same pair of calls gives an order-aware listener onOrderCharge("A1", "bank", charge) and onOrderCharge("A1", "wx", charge), whichever comes first, and it can ignore the one it no longer wants. If the "wx" request fails with code 5 and text "closed", the listener gets onOrderChargeError("A1", "wx", 5, "closed"), where today it gets onError(5, "closed"). A plain listener still gets precisely today's calls in both cases.

Errors reach the listener by two routes: the handle's onError is called directly, and a reply that is not a success passes its code and msg to the same onError. Making the choice of callback inside onError covers both at once. It also sits after the fallback, so an error with a null message still arrives as "charge error" in either form. On the success side the charge object is passed on as it is now, including when results holds no charge and the value is null.

I hand the order number and channel back untrimmed, because the caller will want to compare them with the strings it holds. A call with orderno " A1" reports " A1". I also leave dropping stale replies to the listener. An earlier request may still have created a real charge on the server, and this class cannot judge whether the screen should ignore it, so silently swallowing the reply would be a bad default.

One thing to check is lifetime. With mUpdateHandle gone, the logic object no longer keeps the handle alive, so HttpHelper has to hold it until the reply arrives. It probably does, as any asynchronous sender must keep its callback somewhere, but it is worth confirming, particularly for the J2ObjC build. The handle is an inner class, so it keeps the logic object reachable in turn; the listener remains weak there and still has to be held elsewhere.

A test should start two requests on one logic object with different channels, answer them in reverse order, and assert that each callback carries its own orderno and channel. It should do the same with one success and one failure, and check that an order-aware listener never receives the plain calls. A further case with a plain ActiveChargeRequestInterface should pin the existing callbacks and the "charge error" text. The posted parameters are still built from the same jsonObject, so the request needs only a check that it is the same as before.

@@ -3,7 +3,9 @@
  * object to a listener. The caller creates the logic with a listener, then calls
  * activeChargeRequest with the order number, payment channel, fee, title and content. These are
  * wrapped as {record:{...}} and signed with a valcode. The inner handle receives the reply and
- * forwards results.charge on response_code 0, or an error otherwise.
+ * forwards results.charge on response_code 0, or an error otherwise. Every request gets a handle of
+ * its own that remembers the order number and channel, so a listener that implements
+ * ActiveChargeOrderInterface is told which request a reply answers.
  */
 package com.fq.fangtai.logic;
 
@@ -27,12 +29,34 @@
      */
     @Weak
     private ActiveChargeRequestInterface mInterface;
-    private ActiveChargeRequestHandle mUpdateHandle;
 
     public interface ActiveChargeRequestInterface extends FangTaiLogicBaseInterface {
         public void onActiveChargeRequest(com.fq.lib.json.JSONObject chargeObject);
     }
 
+    /**
+     * A listener that also wants to know which order and channel a reply belongs to. It is passed
+     * to the constructor like any other listener. This logic then calls only the two methods below
+     * on it, never onActiveChargeRequest or onError, so each reply is delivered once.
+     */
+    public interface ActiveChargeOrderInterface extends ActiveChargeRequestInterface {
+        /**
+         * The charge was created. orderno and channel are the strings given to
+         * activeChargeRequest, untrimmed.
+         */
+        public void onOrderCharge(String orderno, String channel, com.fq.lib.json.JSONObject chargeObject);
+
+        /**
+         * The charge failed. errCode and errorMsg are what onError would have received.
+         */
+        public void onOrderChargeError(String orderno, String channel, int errCode, String errorMsg);
+    }
+
+    /**
+     * May be called again before an earlier reply has arrived, for example when the user switches
+     * to another channel. Replies can then come in any order; use ActiveChargeOrderInterface to
+     * tell them apart.
+     */
     public void activeChargeRequest(String orderno, String channel, String amount,String title,String content) {
         com.fq.lib.json.JSONObject jsonObject = new com.fq.lib.json.JSONObject();
         com.fq.lib.json.JSONObject record = new com.fq.lib.json.JSONObject();
@@ -56,22 +80,37 @@
         // If a put above threw, the request is still posted with the fields added before the
         // failure.
         HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/mobileApp/trade/chargeActivity",
-                new FQHttpParams(jsonObject), mUpdateHandle);
+                new FQHttpParams(jsonObject), new ActiveChargeRequestHandle(orderno, channel));
     }
 
     public ActiveChargeRequestLogic(ActiveChargeRequestInterface inf) {
         mInterface = inf;
-        mUpdateHandle = new ActiveChargeRequestHandle();
     }
 
+    /**
+     * Receives the reply to one request and keeps the order number and channel it was sent with.
+     */
     class ActiveChargeRequestHandle implements FQHttpResponseHandle {
+        private final String mOrderno;
+        private final String mChannel;
+
+        ActiveChargeRequestHandle(String orderno, String channel) {
+            mOrderno = orderno;
+            mChannel = channel;
+        }
+
         @Override
         public void onError(int errCode, String errorMsg) {
             if(errorMsg == null){
                 // Fallback text used when no error message is supplied.
                 errorMsg = "charge error";
             }
-            mInterface.onError(errCode, errorMsg);
+            if (mInterface instanceof ActiveChargeOrderInterface) {
+                ((ActiveChargeOrderInterface) mInterface)
+                        .onOrderChargeError(mOrderno, mChannel, errCode, errorMsg);
+            } else {
+                mInterface.onError(errCode, errorMsg);
+            }
 
         }
 
@@ -89,7 +128,12 @@
                 // On success the charge object from results.charge is passed on as a raw
                 // JSONObject, without checking its contents.
                 com.fq.lib.json.JSONObject chargeObject = mObject.optJSONObject("charge");
-                mInterface.onActiveChargeRequest(chargeObject);
+                if (mInterface instanceof ActiveChargeOrderInterface) {
+                    ((ActiveChargeOrderInterface) mInterface)
+                            .onOrderCharge(mOrderno, mChannel, chargeObject);
+                } else {
+                    mInterface.onActiveChargeRequest(chargeObject);
+                }
             } else {
                 onError(code, msg);
             }
